Keys that output a whole string, declared with keyOutputText in a keyboard layout (for example an emoticon key or a ".com" key), do nothing on the custom keyboard today. The string reaches the keyboard listener but is thrown away, so such keys cannot be offered in any layout. They should type their text into the registered field at the cursor. They should respect the same chat length limit as ordinary keys and stay in step with backspace. Their characters should appear exactly as written, not merged with the Hangul syllable before them.

The listener attached to the KeyboardView routes every key press through onKey. The other callbacks are empty, and a comment above them says so explicitly: "The press, release, text and swipe callbacks do nothing; all input goes through onKey." onText is among them. KeyboardView calls onText instead of onKey when a key carries keyOutputText, so any such key in the layout XML is silently dropped. That is the gap I want to close, because multi-character keys are the natural way to offer smileys or short fixed strings in a chat keyboard.

onKey does several things before it writes anything. It looks up the target with findViewById(focusElementId) and gives up unless the view is an EditText. On the channel search field, when charaterIdx is 0, it wipes the old text so the first key starts a fresh query. For character keys it then recomputes strCurrentCount from the buffer, counting a slot as two when Hangul.isHangulSyllables accepts it and as one otherwise. The key is dropped when that count is already above strMaxCount. Only after that does it pass the character through addHangulCharacter and write the slot at charaterIdx - 1. A text key needs the same lookup, the same search-field wipe and the same length rule. Copying those blocks into onText would leave two versions to keep in step.

So I move the lookup and the wipe into one private helper on the outer class, getTargetEditText. It returns null when the view is missing or is not an EditText. It clears the channel search field when the buffer is empty and returns the field. onKey calls it, returns on null, and then reads editable and start from the field. The original read the selection a second time after the wipe. Because the helper wipes before onKey reads getSelectionStart at all, the start onKey sees is the same as before. The weighted count goes into a second private helper, getBufferLength. In onKey it replaces the inline loop, with the same loop body and the same two-for-a-syllable rule, so character keys behave exactly as they do now.

The key question is how the characters of the string enter the composition buffer. One option is to write the string straight into the editable and leave the buffer alone. That breaks two things. The length check counts the buffer and not the field, so a text key would get around the limit. CodeDelete also removes one character and decrements charaterIdx once per press, so the buffer and the field would drift apart, and later syllables would combine against the wrong slot.

A second option is to feed each character through onKey as if it were a key code. That is wrong on the Korean layout: onKey looks each code up in ko_Map or koUp_Map as a key id, not as a character. It is also wrong in general, because addHangulCharacter runs combineHanGul, which could join a jamo in the string onto the syllable before the cursor.

So each character of the string gets its own buffer slot, stored verbatim. I add addPlainCharacter next to addHangulCharacter. It uses the same capacity guard, charaterIdx > 99 returning ERROR, writes the character into hangulCharacters, sets its hangulCharacterSet state to 1 and advances charaterIdx. It skips combineHanGul entirely and returns INSERT. State 1 is what the class already uses for "a lone consonant or plain character", so the next real key press combines against it by the usual rules. One slot per character also keeps backspace in step: each CodeDelete removes one character from the field and one slot from the buffer.

onText then takes the target through getTargetEditText and returns if there is none. It reads the editable and the selection start, and walks the string. Before each character it recomputes strCurrentCount with getBufferLength and stops when the count is above strMaxCount. It also stops if addPlainCharacter returns anything but INSERT, which only happens when the buffer is full. Otherwise it inserts hangulCharacters[charaterIdx - 1] at start and moves start one to the right, so the string comes out in order. An empty or null string returns at once. I also keep the static strCurrentCount current here, as onKey does, and fix its comment, which says it is recomputed on every character key.

Checking the limit per character rather than once for the whole string is deliberate. It makes a text key behave exactly like pressing its characters one after another. Take a buffer of 30 Hangul syllables, weighted 60, and a text key ".com". The first check sees 60, which is not over 60, so "." is stored and written, and the count becomes 61. The next check sees 61 and stops. The field gains only ".". Typing those four characters on their own keys gives the same result, because onKey also accepts one character at 60 and drops the next at 61.

A simple case on an empty buffer: a key with output text "^^". Today nothing happens. With the change, slot 0 and slot 1 each hold '^' with state 1, charaterIdx becomes 2, the field shows "^^" at the cursor, and the weighted length is 2. Two presses of delete remove both characters and bring charaterIdx back to 0.

Now the jamo edge case. Suppose the field holds "가", whose slot has state 2, and a text key outputs "ㄱ". Through addHangulCharacter the ㄱ would probably be taken as a final consonant and the field would read "각". With addPlainCharacter it stays separate: the field reads "가ㄱ" and the new slot has state 1. If the user then types ㅏ on the Korean layout, combineHanGul looks at that state-1 slot. Depending on what the Hangul helpers say about a lone jamo, it probably joins the two into "가". That is the same outcome as typing ㄱ and ㅏ by hand, and I think that is right: the output text stays literal, but it does not block normal composition after it.

onText deliberately leaves the layout and the shift state alone. It does not touch KEY_TYPE or isEtcKeyBoard. I considered releasing a one-shot shift the way onKey does after a character. But when the symbols layout is up, KEY_TYPE can still read KR_UP or EN_UP, and reloading the base layout then would replace the symbols layout. Output-text keys are fixed strings anyway, so shift has no meaning for them. The comment above the empty callbacks is rewritten to say that press, release and swipe still do nothing while text keys go through onText.

Nothing public changes shape. The constructor and registerEditText keep their signatures. The wider program builds the keyboard and registers one field by id, so it is unaffected. The only new public member is addPlainCharacter, a sibling of addHangulCharacter. The two helpers are private, and the comment on focusElementId now says both onKey and onText write to that field.

A test should pin down several things. A text key inserts its string at the cursor and advances charaterIdx by its length. Backspacing across it empties both the field and the buffer. The per-character limit stops at the same point as repeated key presses. A jamo in the output text never merges with the syllable before it. The channel search field is still wiped on the first key, and now also on a first text key, when the buffer is empty. Ordinary character keys on every layout should produce the same text and counts as before.

@@ -58,8 +58,8 @@
 	 */
 	static int strMaxCount = 60;
 	/**
-	 * Recomputed from the buffer on every character key; being static, it is shared by all
-	 * instances.
+	 * Recomputed from the buffer on every character key and before each character of a text key;
+	 * being static, it is shared by all instances.
 	 */
 	static int strCurrentCount = 0;
 
@@ -209,34 +209,15 @@
 			// file; all codes come in keyCodes, the first in this list in
 			// primaryCode
 			// Get the EditText and its Editable
-			View focusCurrent = mHostActivity.findViewById(focusElementId);
-			EditText edittext = null;
-			Editable editable;
-
 			// Only an EditText (or a subclass) is handled; a missing view makes every key a no-op.
-			if (!(focusCurrent instanceof EditText))
+			EditText edittext = getTargetEditText();
+			if (edittext == null)
 			{
 				return;
-			} else
-			{
-				edittext = (EditText) focusCurrent;
-				editable = edittext.getText();
-			}
-
+			}
+
+			Editable editable = edittext.getText();
 			int start = edittext.getSelectionStart();
-
-			// On the channel search field, an empty buffer means a fresh query: the old text is
-			// wiped before any key is handled, so the first key press replaces the previous
-			// search.
-			if (focusElementId == mHostActivity.getResources().getIdentifier("txt_channel_search_name", "id", mHostActivity.getPackageName()))
-			{
-				if (charaterIdx == 0)
-				{
-					edittext.setText("");
-					editable = edittext.getText();
-					start = edittext.getSelectionStart();
-				}
-			}
 
 			if (primaryCode == CodeCancel)
 			{
@@ -442,19 +423,7 @@
 				// Counted from the buffer, not from the field's text. Example: 30 syllables give
 				// 60, which is not over 60, so one more key is taken; 31 syllables give 62 and the
 				// key is dropped.
-				strCurrentCount = 0;
-				
-				// Hangul syllables count as two characters
-				for(int i = 0; i < charaterIdx; i++)
-				{
-					if (Hangul.isHangulSyllables(hangulCharacters[i]) == true)
-					{
-						strCurrentCount+=2;
-					}else
-					{
-						strCurrentCount++;
-					}
-				}
+				strCurrentCount = getBufferLength();
 				
 				if(strCurrentCount > strMaxCount)
 				{
@@ -582,7 +551,8 @@
 			
 		}
 
-		// The press, release, text and swipe callbacks do nothing; all input goes through onKey.
+		// The press, release and swipe callbacks do nothing; key presses go through onKey and
+		// keys that output a whole string go through onText.
 		@Override
 		public void onPress(int primaryCode)
 		{
@@ -594,9 +564,43 @@
 		{
 		}
 
+		// Keys declared with keyOutputText deliver their string here. Each character is written
+		// as it is, in its own buffer slot and without joining the slot before it, under the same
+		// length limit as onKey; the layout and shift state are left as they are.
 		@Override
 		public void onText(CharSequence text)
 		{
+			if (text == null || text.length() == 0)
+			{
+				return;
+			}
+
+			EditText edittext = getTargetEditText();
+			if (edittext == null)
+			{
+				return;
+			}
+
+			Editable editable = edittext.getText();
+			int start = edittext.getSelectionStart();
+
+			for (int i = 0; i < text.length(); i++)
+			{
+				strCurrentCount = getBufferLength();
+
+				if (strCurrentCount > strMaxCount)
+				{
+					break;
+				}
+
+				if (addPlainCharacter(text.charAt(i)) != Consts.KeyType.INSERT)
+				{
+					break;
+				}
+
+				editable.insert(start, Character.toString(hangulCharacters[charaterIdx - 1]));
+				start++;
+			}
 		}
 
 		@Override
@@ -642,7 +646,35 @@
 	}
 	
 	/**
-	 * Resource id of the EditText that onKey writes to; it stays 0 until registerEditText sets it.
+	 * Finds the registered EditText for a key, or null when the view is missing or is not an
+	 * EditText. On the channel search field, an empty buffer means a fresh query: the old text is
+	 * wiped before the key is handled, so the first key press replaces the previous search.
+	 */
+	private EditText getTargetEditText()
+	{
+		View focusCurrent = mHostActivity.findViewById(focusElementId);
+
+		if (!(focusCurrent instanceof EditText))
+		{
+			return null;
+		}
+
+		EditText edittext = (EditText) focusCurrent;
+
+		if (focusElementId == mHostActivity.getResources().getIdentifier("txt_channel_search_name", "id", mHostActivity.getPackageName()))
+		{
+			if (charaterIdx == 0)
+			{
+				edittext.setText("");
+			}
+		}
+
+		return edittext;
+	}
+
+	/**
+	 * Resource id of the EditText that onKey and onText write to; it stays 0 until
+	 * registerEditText sets it.
 	 */
 	int focusElementId = 0;
 	InputStream etcXMLInputStream;
@@ -873,6 +905,45 @@
 	}
 
 	/**
+	 * Stores a character in the next free slot as it is, with state 1, without letting
+	 * combineHanGul join it to the previous slot. Returns ERROR when all 100 slots are in use.
+	 */
+	public Consts.KeyType addPlainCharacter(char character)
+	{
+		if (charaterIdx > 99)
+		{
+			return Consts.KeyType.ERROR;
+		}
+
+		hangulCharacters[charaterIdx] = character;
+		hangulCharacterSet[charaterIdx] = 1;
+		charaterIdx++;
+		return Consts.KeyType.INSERT;
+	}
+
+	/**
+	 * Weighted length of the buffer: slots that Hangul.isHangulSyllables accepts count as two
+	 * characters, all others as one.
+	 */
+	private int getBufferLength()
+	{
+		int count = 0;
+
+		for (int i = 0; i < charaterIdx; i++)
+		{
+			if (Hangul.isHangulSyllables(hangulCharacters[i]) == true)
+			{
+				count += 2;
+			} else
+			{
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
 	 * Starts with empty arrays and index 0; the field's text is not touched.
 	 */
 	public void removeHangulCharacters()
